The service-history list always shows every record. Once a user has a long history, the records push everything below them far down the report screen, and there is no way to show only the latest few. A caller should be able to cap how many records are shown at first. The title then offers "展开全部" to reveal the rest and "收起" to fold them back. The title keeps showing the total record count. Short lists, and screens that set no cap, should look and behave exactly as they do now.

Today the adapter has one fixed layout. getItemCount returns models.size() + 1 whenever the list is non-null and non-empty, and 0 otherwise. Position 0 is the title, which reads 服务记录(n), and every later position binds models.get(position - 1). Nothing limits how many content rows appear and nothing on the title reacts to a tap. A list of twenty records always produces twenty-one rows.

The need comes from where this list lives: it sits inside a report screen, and a long history dominates it. The usual answer is to show the first few records and let the user expand the rest from the title row. The title row already exists and already carries the total count, so it is the natural place for the toggle.

I want the cap to be opt-in. The adapter gets an int collapsedLimit that defaults to 0, and 0 or less means no cap, plus a boolean expanded that defaults to false. A public setter lets a caller choose the limit. It resets expanded to false and calls notifyDataSetChanged, because both the row count and the title text depend on the limit. No existing caller sets a limit, so current screens keep their full lists and their plain titles.

The core of the change is a small private helper that says how many records are currently visible. It returns 0 for a null list. It returns collapsedLimit when the list is collapsible and not expanded, and models.size() otherwise. A second helper, isCollapsible, is true only when models is non-null, collapsedLimit is above zero, and models.size() is strictly greater than collapsedLimit. The strict comparison matters: a list of exactly three records with a limit of three has nothing to hide, so it must not show an "展开全部" prompt that does nothing.

getItemCount then becomes visible + 1 when visible is above zero, and 0 otherwise. For a list that is not collapsible, visible equals models.size(). That gives the same result as today, including 0 for null or empty lists. getItemViewType does not need to change. Its check for position 0 with a non-empty list still holds whenever getItemCount is above zero, because a positive visible count implies a non-empty list. onBindViewHolder's models.get(position - 1) also stays safe: the highest content position is visible, so the highest index is visible - 1. That index is always below models.size(), because visible is either collapsedLimit (which is smaller than size when collapsible) or size itself.

I considered filtering the list instead, keeping a truncated copy and passing it to the existing code. That would make the title count wrong, since it would show the visible count rather than the total. It would also force setModels to copy lists it currently stores by reference. Computing the visible count on the fly keeps models as the single source and leaves the position-to-index mapping untouched.

The title binding builds the same 服务记录(%d) string from models.size(), so the count remains the total number of records even while some are folded away. When the list is collapsible, it appends " 展开全部" while collapsed or " 收起" while expanded. It also sets a click listener on the header's itemView that flips expanded and calls notifyDataSetChanged. A full refresh is simple and correct here: the title text changes and a whole block of rows appears or disappears. The per-range notifications would need careful bookkeeping for little gain on a short list.

Because view holders are recycled, the non-collapsible branch must actively clear what an earlier bind may have set. It calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even a null one, marks a view clickable on Android. Without this cleanup, a header bound once for a long list and later rebound for a short one would keep a stale toggle and still show press feedback. The existing comment about the count also needs mending. Its example said getItemCount is 4 for three models, which is no longer universally true once a cap applies, so I reword it to say the count is the total even when some records are folded.

setModels should also fold the list back. A new list is a new context, and carrying an expanded state from one patient's or one load's history into the next would be surprising. So it resets expanded to false before notifyDataSetChanged. For callers that never set a limit this has no visible effect, because expanded is never read unless isCollapsible is true. I update setModels' doc comment to say so, and the class comment now describes the optional cap and the tap-to-toggle title.

Take an example with five records and a limit of three. Today, and with no limit set, getItemCount is 6 and the title reads 服务记录(5). With the limit set and the list collapsed, getItemCount is 4, rows 1 to 3 bind models[0] to models[2], and the title reads 服务记录(5) 展开全部. After one tap, expanded is true, getItemCount is 6, and the title reads 服务记录(5) 收起. A second tap returns to 4 rows.

With two records and a limit of three, isCollapsible is false because 2 is not greater than 3. getItemCount is 3 and the title reads 服务记录(2) with no suffix and no click handling, the same as today. A null list or an empty list still yields 0 rows whatever the limit, because the visible count is 0 in both cases. A negative limit behaves like 0.

Tests should pin down several things. Without a limit, getItemCount matches models.size() + 1 for non-empty lists and 0 for null or empty ones. With a limit smaller than the list, getItemCount is limit + 1 until toggled and size + 1 after. A list of exactly limit records is not collapsible and carries no suffix. The title count always uses the full size. Calling setModels after expanding returns the adapter to the collapsed count. Binding the last visible content row must not go out of range in either state. A rebind test should also confirm that a header view reused for a short list is no longer clickable.

@@ -3,7 +3,8 @@
  * row per ServiceModel. getItemViewType and getItemCount together make the title appear only when
  * the list has records, and onBindViewHolder shifts content positions down by one to index into
  * models. setModels swaps in a new list and redraws everything; until it is called, models is null
- * and the adapter shows no rows.
+ * and the adapter shows no rows. setCollapsedLimit optionally caps how many records show at first;
+ * the title then toggles between the first few records and the full list when tapped.
  */
 package com.netease.nim.yunduo.ui.report_new.adapter;
 
@@ -36,6 +37,16 @@
      * getItemCount is above zero.
      */
     private ArrayList<ServiceModel> models;
+    /**
+     * Maximum number of records shown while collapsed; 0 or less shows every record and keeps the
+     * title plain.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether the user has tapped the title to show every record. Only read when the list is longer
+     * than collapsedLimit.
+     */
+    private boolean expanded = false;
     public ServiceHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -64,8 +75,23 @@
             case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
                 // The count is the number of records, not the number of rows: with 3 models the
-                // title reads 服务记录(3) while getItemCount is 4.
-                headerViewHolder.tvTitle.setText(String.format("服务记录(%d)", models.size()));
+                // title reads 服务记录(3), even when a collapsed limit hides some of them.
+                String title = String.format("服务记录(%d)", models.size());
+                if (isCollapsible()) {
+                    title += expanded ? " 收起" : " 展开全部";
+                    headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expanded = !expanded;
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    // Recycled headers may carry a toggle from an earlier, longer list.
+                    headerViewHolder.itemView.setOnClickListener(null);
+                    headerViewHolder.itemView.setClickable(false);
+                }
+                headerViewHolder.tvTitle.setText(title);
 
                 break;
             case TYPE_CONTENT:
@@ -84,8 +110,31 @@
 
     @Override
     public int getItemCount() {
-        // 第一项为标题，记录为空时不显示任何项
-        return models != null && models.size() > 0 ? models.size() + 1 : 0;
+        // 第一项为标题，记录为空时不显示任何项；折叠时只显示前 collapsedLimit 条记录
+        int visible = getVisibleRecordCount();
+        return visible > 0 ? visible + 1 : 0;
+    }
+
+    /**
+     * Number of records currently shown below the title: all of them, or only the first
+     * collapsedLimit while the list is collapsible and not expanded.
+     */
+    private int getVisibleRecordCount() {
+        if (models == null) {
+            return 0;
+        }
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
+        return models.size();
+    }
+
+    /**
+     * True only when a limit is set and the list really has more records than it, so a list of
+     * exactly collapsedLimit records offers no toggle.
+     */
+    private boolean isCollapsible() {
+        return models != null && collapsedLimit > 0 && models.size() > collapsedLimit;
     }
 
 
@@ -101,10 +150,21 @@
 
     /**
      * The list reference is stored as given and the whole list is redrawn, because both the title
-     * count and the row count change.
+     * count and the row count change. A new list starts collapsed again.
      */
     public void setModels(ArrayList<ServiceModel> models) {
         this.models = models;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first {@code limit} records until the title is tapped; tapping again folds the
+     * list back. A limit of 0 or less, the default, shows every record.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
